Each row of the factory order list shows its case number after the label "病例编号：", but the number can only be read. Anyone who needs it elsewhere, for example in a message to the factory, has to retype it, and one wrong character points at another case.

Please let the user long-press the case number in a row to copy it to the clipboard. Only the number itself should be copied, without the label, and a short message should confirm it. A row that has no case number should copy nothing and show no message. The row's displayed text stays as it is.

When a row is bound, the case number reaches the screen in a single statement: `tvBianHao` gets the label "病例编号：" joined to `bean.getCaseNo()`. From then on it is just part of a displayed string. Nothing next to that statement attaches any interaction to the view; the neighbouring statements only fill in the price, the detailed status and the patient's name. The need therefore comes from a missing gesture rather than from a fault in how the number is shown.

The bean is the right source for the copy, not the text view. The view holds the label and the number together, so reading it back would mean cutting the label off again, and that would break quietly if the label wording ever changed. The bean is already a `final` parameter of `convert`, so a listener can capture it and hand over the plain number.

Making the text selectable is the other obvious route, but I don't want it here. The user would have to drag handles inside a scrolling list and would easily take the label along. A single tap would be quicker than a long press, but it would also overwrite the clipboard by accident while someone is scrolling or aiming for the row. A long press is deliberate, and it is a gesture Android users already connect with copying.

Take a case number of "A1024". Today the row reads "病例编号：A1024", and holding a finger on it reaches no code in the binding. With the listener in place the row reads exactly the same, the long press puts "A1024" on the clipboard, and a toast says "病例编号已复制". If the number is null, the present concatenation displays "病例编号：null". I leave that display alone because it is a separate question, but the word "null" must never land on the clipboard. That is why the emptiness check looks at the bean's value and not at the displayed string. An empty string is treated the same way: no copy and no message.

The copying goes into a small private method on the fragment, `copyCaseNo`, which the adapter can call directly because it is an inner class. It returns whether anything was copied, and the long-click listener passes that answer straight on. A successful copy therefore consumes the press, while a row without a number leaves it unconsumed. The method also gives up quietly when the fragment has no context or the clipboard service is absent, so the confirmation only appears after the clip has really been set.

Row recycling needs some thought, since one view serves many orders. The listener is set on every bind, right after the text, so it always captures the same bean whose number is on screen. Setting it once or only for rows with a number would risk a reused view copying an earlier row's number. One side effect is that a view with a long-click listener takes touches on itself, so a tap on the number would no longer reach a click handler on the row behind it. The item layout probably has no such handler, but that still has to be checked.

The host activity builds nine of these fragments through `newInstance`, one per tab title, and that call is untouched, so every tab gains the gesture without any work there. The imports grow by the clipboard classes, `Context` and `Toast`, all from the platform. The class comment describes what a row does, so it should mention the long press too.

A test should bind a row with "A1024", long-press the number view, and check that the primary clip is exactly "A1024", with no label in it. A second should bind null and then an empty string, and check that the clipboard keeps its earlier content and the listener returns false. A third should bind one holder to two orders in turn and check that the second number is the one copied.

@@ -5,15 +5,20 @@
  * rows and decides whether more pages exist. The isCancel flag links onActivityResult to
  * onSupportVisible, so the list reloads on first showing and after another screen returns
  * RESULT_OK. Each row shows or hides its buttons by comparing getStatusName with fixed status
- * strings, and its click handlers branch on getType.
+ * strings, and its click handlers branch on getType. A long press on a row's case number copies
+ * that number to the clipboard.
  */
 package com.jaldavan.dentist.mall.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -184,6 +189,30 @@
     }
 
 
+    /**
+     * Copies a row's case number to the clipboard and confirms it with a short message.
+     *
+     * @param caseNo the number alone, without the label shown before it; may be null or empty
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyCaseNo(String caseNo) {
+        if (TextUtils.isEmpty(caseNo)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("病例编号", caseNo));
+        // Shown only once the clip is set, so the message never claims a copy that did not happen.
+        Toast.makeText(context, "病例编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected class FactoryOrderAdapter extends BindingQuickAdapter<FactoryOrderListBean, BindingViewHolder<ItemFactoryOrderLayoutNewBinding>> {
 
         public FactoryOrderAdapter() {
@@ -203,6 +232,10 @@
             helper.getBinding().tvPrice.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(bean.getTotalPreice(), 100d, 2))));
             helper.getBinding().tvOrderStatus.setText(bean.getDetailStatusName());//详细的状态
             helper.getBinding().tvBianHao.setText("病例编号：" + bean.getCaseNo());
+            // Set on every bind, so a recycled row copies the number it shows now. The number comes
+            // from the bean because the view's text also holds the label. A row without a number
+            // leaves the press unconsumed.
+            helper.getBinding().tvBianHao.setOnLongClickListener(v -> copyCaseNo(bean.getCaseNo()));
             helper.getBinding().tvPatientName.setText(bean.getNickname());
             // Rows whose status is "已取消" hide the whole button bar; the checks below set each
             // button inside it.
